Asset rows carry separate display texts for creation time, preset and file size, but nothing turns them into the single summary line that sits under an asset's name. Each screen would have to join them itself, and handle a missing time or empty text consistently. The row should offer that summary directly.

The row stores createdAtText, presetText and fileSizeText as three ready-formatted strings. Only id, name, presetText and fileSizeText are null-checked in the constructor, so createdAtText can legitimately be null. A list row usually shows these three as one secondary line under the name. Because the class offers no way to get that line, every screen that renders a row would have to join the parts, choose a separator and decide what to do with a null time. Those screens would probably drift apart. Since this class is the UI model whose job is holding display text, the joined line belongs here.

I want a read-only method that joins the non-empty parts in declaration order with " · " between them. A private static helper appends one part and adds the separator only when something is already in the builder. This avoids leading or trailing separators when the first or last part is skipped. I am not adding a stored field, because that would change equals, hashCode and toString. A derived method leaves the value semantics and the printed form exactly as they are. Existing callers that read the individual fields keep working unchanged.

For edge cases, a null createdAtText is skipped. So is any part that is blank after trimming, which covers an empty preset label. If all three are skipped, the result is the empty string rather than null. Tests should check the full case, a null time, a blank middle part and the all-blank case. Each test should assert that no separator is doubled or left dangling.

Take a row whose createdAtText is "今天 16:20", presetText is "Fast" and fileSizeText is "82 MB". Today a screen would have to build the line itself. The new method returns "今天 16:20 · Fast · 82 MB". With createdAtText null and the same other values, it returns "Fast · 82 MB", with no leading separator. The class header comment gains a sentence describing this summary line so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable row describing one saved asset: its id, its name, display texts for creation time,
  * preset and file size, a status and a thumbnail path. Only id, name, presetText and fileSizeText
- * are null-checked on construction. Equality and hashing cover all seven fields.
+ * are null-checked on construction. Equality and hashing cover all seven fields. A one-line
+ * summary of the time, preset and size texts is available for display under the name.
  */
 package app.ui.model;
 
@@ -33,6 +34,28 @@
         this.fileSizeText = fileSizeText;
         this.status = status;
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Joins createdAtText, presetText and fileSizeText with " · " for the line under the asset
+     * name. Null or blank parts are skipped; the result is empty when every part is skipped.
+     */
+    public final String metaLineText() {
+        StringBuilder sb = new StringBuilder();
+        appendMetaPart(sb, this.createdAtText);
+        appendMetaPart(sb, this.presetText);
+        appendMetaPart(sb, this.fileSizeText);
+        return sb.toString();
+    }
+
+    private static void appendMetaPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(part);
     }
 
     /**
